When the confirm request is answered with an HTTP error such as 400 or 503, the listener only hears -3 "Internet Unavailable", exactly as if the phone had no network. The status and any explanation in the server's reply are lost, so an app cannot tell a refused confirmation from a dropped connection. Please let a caller ask, per task and before starting it, to have non-200 replies reported with the server's own status and msg, falling back to the HTTP status where the reply has none. Callers who do not ask must keep getting -3 as today.

The confirm request has two quite different ways to go wrong. Either nothing comes back, because there is no route, a timeout or a broken connection, or the server answers and says no. The listener's last branch folds both into onTaskFailed(-3, "Internet Unavailable", api). For the second case that text is wrong: the network works, and the server may well have explained why it refused.

The cause sits right after the request is written. The code reads getResponseCode into respCode and then goes straight to getInputStream. For HTTP error codes that call throws, as the comment there already admits, so control jumps to the general catch and the line that puts respCode into the result never runs. The respcode entry keeps its Integer.MAX_VALUE, which is not 200, and the listener hears -3. The error body is never opened.

Replies below 400 but other than 200 fare little better. A 202 with a JSON body gets through getInputStream and is parsed, respcode becomes 202, and the outcome is still -3. So the useful dividing line is not 400 and above but anything other than 200, and I treat every such reply the same way.

I make this something the caller asks for, off by default. What I know of the program is that the API helper builds the task with five constructor arguments and calls startTask on it straight away. Code behind that helper probably compares against -3 to show a network message, and changing the code it receives without being asked could break that. A setter called before startTask leaves the constructor alone and costs existing callers nothing.

For carrying the information to the UI thread I reuse the result_code and message pair. Those entries are already how a failed check made before sending travels to the listener, and onPostExecute hands them over as the error code and text. Filling the same two entries for an HTTP error means no new callback, no extra field shared between threads and no new branch in onPostExecute. The listener interface stays untouched, which matters because other tasks probably implement or use it too.

The simpler alternative is to parse the error body and return it as the result, the way a 200 body is. I don't want that, because the error body is outside our control. If it happened to contain its own result_code without a message, reading the message would throw on the UI side and the failure would come out as something else. Copying only status and msg into the object I already hold avoids letting an unexpected body steer the branches.

The next question is which number to report. In a 200 reply a non-zero status from the body goes to the listener as the error code, together with msg, so an app already has to understand those values. I keep to that: if an error reply carries a non-zero status, that is the code. If it carries none, the HTTP status is the code. The two ranges could overlap in principle, but a message of the form "HTTP 503" marks the fallback whenever the server sends no msg.

Take a 400 reply with the body {"status":421,"msg":"Order expired"}. Under the present lines respCode is 400, getInputStream throws, respcode stays Integer.MAX_VALUE and the listener gets -3 with "Internet Unavailable". With reporting switched on, the body is read from getErrorStream, result_code becomes 421 and message becomes "Order expired", and that is what the listener receives. With it switched off, the path is the same as now.

Take next a 502 whose body is an HTML page from a gateway. Today that is again -3. With reporting on, parsing the page as JSON fails, the failure is logged and swallowed inside the helper, and the values set beforehand stand: 502 and "HTTP 502". A read that breaks off halfway through an error body ends the same way, since the HTTP status is already known by then and is worth more than a claim that there is no internet.

A status of 0 in an error body needs care. In a 200 reply 0 means success, so passing it to onTaskFailed would hand the app a failure whose code says all is well. A 500 with {"status":0,"msg":"busy"} therefore reports 500 with "busy": the code falls back while the text is still taken from the server. A msg that is JSON null or empty also falls back, because optString on its own can turn a null into the literal word.

There are limits on when the new path applies. getResponseCode returns -1 when the reply is not valid HTTP, and that is not a status worth showing anybody, so I require respCode to be above 0 and such a reply keeps going the old way. Likewise a 200 whose body cannot be parsed still ends in -3, even with reporting on. That is a separate question and I leave it as it is.

Opening the body also depends on the code. getErrorStream is the right source from 400 upwards and may be null when the reply has no body, while for lower codes the content comes from getInputStream. Both then need the same UTF-8 line loop, so I move that loop into a small readBody method and let the normal reply use it too. It joins lines without their breaks, exactly as the loop does now, so a successful reply is parsed from the same text as before. The reader variables at the top of doInBackground then have no use and go.

The existing comment about the lost code becomes only half true, so it has to say that the loss happens unless reporting is on. The -3 branch deserves a remark as well, since it now means different things depending on the setting. The flag is a plain boolean: it is set before startTask calls execute, and AsyncTask guarantees that what is written before execute is seen by doInBackground. The setter's comment tells callers to respect that order.

A test should pin both settings against the same replies. With reporting off, a 400 with a JSON body and a 502 with HTML must both give -3 and "Internet Unavailable". With it on, I would check the 421 example, the HTML fallback, status 0 together with a msg, an error without any body, and a 202. A refused connection should give -3 either way, and a 200 with status 0 must still reach onTaskSuccess with the complete parsed reply.

@@ -7,6 +7,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -36,6 +38,9 @@
 	// 4000 = 4 seconds
 	private int connectTimeout = 4000;
 	private int readTimeout = 30000;
+
+	// When false, every reply other than HTTP 200 is reported as "Internet Unavailable"
+	private boolean reportHttpErrors = false;
 
 	/**
 	 * The context is held weakly so a pending request does not keep an Activity alive.
@@ -52,10 +57,7 @@
 	@Override
 	protected JSONObject doInBackground(JSONObject... params) {
 		HttpsURLConnection conn = null;
-		StringBuilder sb = new StringBuilder("");
-		String line = "";
 		OutputStreamWriter wr;
-		BufferedReader reader = null;
 		JSONObject result = new JSONObject();
 		
 		try {
@@ -106,25 +108,23 @@
 			wr.flush();
 			wr.close();
 
-			// Read before getInputStream. For HTTP error codes getInputStream throws, so the real
-			// code is lost and respcode stays Integer.MAX_VALUE.
+			// Read before getInputStream, which throws for HTTP error codes. Unless reportHttpErrors
+			// is set, the real code is then lost and respcode stays Integer.MAX_VALUE.
 			int respCode = conn.getResponseCode();
 			conn.getResponseMessage();
 
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-
-			// Get the response string
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-
-			// Close the readers
-			reader.close();
-
-			SDKLog.d("ConfirmJkoPayTask", "response=" + sb.toString());
+			// getResponseCode gives -1 if the reply is not valid HTTP. That is no status to report.
+			if (reportHttpErrors && respCode > 0 && respCode != 200) {
+				putHttpError(result, conn, respCode);
+				return result;
+			}
+
+			String body = readBody(conn.getInputStream());
+
+			SDKLog.d("ConfirmJkoPayTask", "response=" + body);
 			
 			// Replaces the placeholder object, so respcode must be put again after parsing.
-			result = new JSONObject(sb.toString());
+			result = new JSONObject(body);
 			result.put("respcode", respCode);
 
 		} catch (Exception e) {
@@ -134,6 +134,61 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the stream to its end as UTF-8 and then closes it. Line breaks are dropped.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		StringBuilder sb = new StringBuilder("");
+		String line = "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+
+		// Get the response string
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+
+		// Close the readers
+		reader.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Stores a reply other than HTTP 200 in result_code and message, which onPostExecute
+	 * passes to the listener as error code and text.
+	 */
+	private void putHttpError(JSONObject result, HttpsURLConnection conn, int respCode) throws JSONException {
+		// Used when the reply carries no status or msg of its own.
+		int code = respCode;
+		String message = "HTTP " + respCode;
+
+		try {
+			// getErrorStream is null if the reply has no body. Below 400 the body is regular input.
+			InputStream stream = respCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (stream != null) {
+				String body = readBody(stream);
+				SDKLog.d("ConfirmJkoPayTask", "error response=" + body);
+
+				JSONObject error = new JSONObject(body);
+				// 0 means success in a 200 reply, so it must not become the error code.
+				int status = error.optInt("status", 0);
+				if (status != 0) {
+					code = status;
+				}
+				if (!error.isNull("msg") && error.optString("msg").length() > 0) {
+					message = error.optString("msg");
+				}
+			}
+		} catch (IOException | JSONException e) {
+			// The HTTP status is known even if the body breaks off or is not JSON.
+			String stackTrace = Log.getStackTraceString(e);
+			SDKLog.e("ConfirmJkoPayTask", "Error reply not readable ,exception :" + stackTrace);
+		}
+
+		result.put("respcode", respCode);
+		result.put("result_code", code);
+		result.put("message", message);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
@@ -159,6 +214,7 @@
 						listener.onTaskFailed(status, msg, api);
 					}
 				} else {
+					// No usable reply. HTTP errors also end here unless reportHttpErrors is set.
 					listener.onTaskFailed(-3, "Internet Unavailable", api);
 				}
 			} else {
@@ -172,6 +228,17 @@
 		}
 	}
 	
+	/**
+	 * Chooses how a reply other than HTTP 200 reaches the listener. Call this before startTask.
+	 *
+	 * If true, onTaskFailed gets the status and msg of the reply. The HTTP status stands in for
+	 * a missing or zero status, and "HTTP" followed by it for a missing msg.
+	 * If false, which is the default, onTaskFailed gets -3 and "Internet Unavailable".
+	 */
+	public void setReportHttpErrors(boolean reportHttpErrors) {
+		this.reportHttpErrors = reportHttpErrors;
+	}
+
 	public void startTask() {
 		this.execute(requestJson);
 	}
